The recomposition lambda behind the row composables of five screens spells out the same argument handling in every branch of `invoke`, and it picks the branch by bare numbers from 0 to 4 whose meaning a reader must infer from the call beside them. Its two constructors also fill in the fields separately. Please tidy this so that the conversion of the incoming arguments, the meaning of each id and the field setup are each stated once. Behaviour must stay the same for every id, including unknown ones, and both constructors must keep their signatures.

`invoke` receives two plain objects, casts the first to `Composer`, unboxes the second from `Integer`, and hands both to one of five restart functions along with `items`, `index` and `onSelect`. The only thing that differs between the branches is the function called. Even so, each return statement carries its own cast and its own `((Integer) force).intValue()`, so the one interesting word on each line sits in front of a long tail repeated five times. A mistake in one of those tails would be easy to miss.

The ids have a similar problem. The branches are labelled 0 to 3, the fallback has no label, and the number 4 appears only in the three-argument constructor and in comments. To learn that 4 means the choose-media screen I have to connect the constructor to the `default` branch through a comment. I want the five values named together at the top of the class, so that the switch and the constructor both read in terms of screens. They can be private, because callers of the four-argument constructor hand over a plain int and that has to go on working with the same numbers.

For the arguments, I convert both once, ahead of the switch, and pass the results to whichever function is chosen. The order matters slightly: today the composer cast is evaluated before the unboxing within each argument list, so I keep the cast first. If both arguments are bad, the composer's `ClassCastException` still wins over whatever `force` would throw. Converting early adds no new failure either, since every branch, the fallback included, already performs both conversions before its call. A null composer passes the cast as it does now.

I considered splitting the class into one lambda per screen, which would do away with the id altogether. That would change what the creating code has to construct, and both constructors are public, so it goes too far for a tidy-up. A helper that takes the screen function as a parameter would only add another layer around five short calls. I also leave the last branch as `default` instead of labelling it with its own id: an explicit label would force a decision about unknown ids, and today those simply reach `renderTabsRestart`.

The three-argument constructor sets its four fields by hand, with 4 as the id. I make it delegate to the four-argument one, so that the fields are filled in one place. The trap is the parameter order: one takes items, index, onSelect, the other index, id, items, onSelect. The two leading ints are the risky pair, because swapping them would still compile. The call therefore has to pass the index first and the choose-media id second. The comment on the constructors that mentions id 4 should use the name as well.

Take id 1 with index 2 and a force of `Integer` 6. At present the second branch casts the composer, unboxes 6 and calls `userTabRowRestart` with the list, 2, the callback, the composer and 6. Afterwards the two conversions happen first and the same function gets the same five values. Now take an instance built from a list, index 3 and a callback, invoked with a null `force`. Its id is 4, so at present it falls to the last branch and throws a `NullPointerException` while unboxing. Afterwards the id is still 4 and the same exception comes from the conversion ahead of the switch. In neither version is `renderTabsRestart` reached.

A test should pin down what this could disturb: the three-argument constructor yields id 4 with `index`, `items` and `onSelect` in their proper fields, and the four-argument one keeps an index and an id that differ from each other apart. A null `force` should throw for each id from 0 to 4 and for one outside that range, such as 9. Checking which screen function is reached probably needs a Compose test setup, so I would rely on reading the five calls for that part.

@@ -20,6 +20,13 @@
 
 // Recomposition lambda for row composables taking a list, an index and a callback; body chosen by id.
 public final class SwitchingFunction2 implements Function2 {
+    // Values of id, one per screen. Callers pass the plain numbers, so these must not change.
+    private static final int PUBLISH_ARTICLE = 0;
+    private static final int USER_TAB = 1;
+    private static final int ACTOR_DETAIL = 2;
+    private static final int MOVIES = 3;
+    private static final int CHOOSE_MEDIA = 4;
+
     public final int id;
     public final Function1 onSelect;
     public final int index;
@@ -27,7 +34,7 @@
 
     /**
      * Parameter order is index, id, items, onSelect; the other constructor takes items, index,
-     * onSelect and fixes id 4.
+     * onSelect and fixes id CHOOSE_MEDIA.
      */
     public SwitchingFunction2(int index, int id, List items, Function1 onSelect) {
         this.id = id;
@@ -38,27 +45,26 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // force is unboxed from Integer before each call, so a null value throws.
+        // force is unboxed from Integer before the switch, so a null value throws for every id.
+        Composer rowComposer = (Composer) composer;
+        int forceValue = ((Integer) force).intValue();
         switch (this.id) {
-            case 0:
-                return PublishArticleScreenKt.publishArticleRowRestart(this.items, this.index, this.onSelect, (Composer) composer, ((Integer) force).intValue());
-            case 1:
-                return UserTabScreenKt.userTabRowRestart(this.items, this.index, this.onSelect, (Composer) composer, ((Integer) force).intValue());
-            case 2:
-                return ActorDetailScreenKt.actorDetailWorksRowRestart(this.items, this.index, this.onSelect, (Composer) composer, ((Integer) force).intValue());
-            case 3:
-                return MoviesScreenKt.moviesTabRowRestart(this.items, this.index, this.onSelect, (Composer) composer, ((Integer) force).intValue());
-            // Ids other than 0 to 3, including the 4 set by the three-argument constructor, reach
-            // renderTabsRestart.
+            case PUBLISH_ARTICLE:
+                return PublishArticleScreenKt.publishArticleRowRestart(this.items, this.index, this.onSelect, rowComposer, forceValue);
+            case USER_TAB:
+                return UserTabScreenKt.userTabRowRestart(this.items, this.index, this.onSelect, rowComposer, forceValue);
+            case ACTOR_DETAIL:
+                return ActorDetailScreenKt.actorDetailWorksRowRestart(this.items, this.index, this.onSelect, rowComposer, forceValue);
+            case MOVIES:
+                return MoviesScreenKt.moviesTabRowRestart(this.items, this.index, this.onSelect, rowComposer, forceValue);
+            // Any other id, including the CHOOSE_MEDIA set by the three-argument constructor,
+            // reaches renderTabsRestart.
             default:
-                return ChooseMediaScreenKt.renderTabsRestart(this.items, this.index, this.onSelect, (Composer) composer, ((Integer) force).intValue());
+                return ChooseMediaScreenKt.renderTabsRestart(this.items, this.index, this.onSelect, rowComposer, forceValue);
         }
     }
 
     public SwitchingFunction2(List items, int index, Function1 onSelect) {
-        this.id = 4;
-        this.items = items;
-        this.index = index;
-        this.onSelect = onSelect;
+        this(index, CHOOSE_MEDIA, items, onSelect);
     }
 }
